The layout checks stop at the first thing that is wrong. One missing view, wrong type, wrong parent, missing drawable or layout that fails to inflate hides everything after it, so repairing a layout rework takes one run per mistake. In each configuration, a single run should name every mismatch in all the tables checked there, and still fail if there is at least one. An id the app does not define should read differently from a view absent from its layout. No existing check may be weakened, and underlying exceptions must stay available for diagnosis.

checkLayouts walks a table of specs, inflates each layout and asserts as it goes. Every check in it is a JUnit assertion or a call that throws, so the first mismatch leaves the method and the test. The rest of that layout, the rest of the table and, in the phone test, the whole PHONE table after COMMON are never looked at.

That is awkward for this kind of test. The tables are broad inventories, and the change that breaks them is typically broad too: a widget class is renamed, an id changes in several layouts, a set of files is reworked. Someone doing that wants the full list of places to visit. Today they get one place, fix it, run again and get the next.

The example in the method's own comment shows it. Suppose highlight_list_item holds video_cover as a TextView inside a LinearLayout, while the spec asks for video_cover=ImageView^RelativeLayout. The present code finds the view, fails the type assertion with "highlight_list_item/video_cover is a android.widget.TextView" and stops. The wrong parent is never mentioned, and neither is the type that was wanted.

With the new code the same layout gives two entries: "highlight_list_item/video_cover is android.widget.TextView, expected ImageView" and "highlight_list_item/video_cover parent is android.widget.LinearLayout, expected RelativeLayout". If nothing else is wrong, they appear under a heading that counts 2 places, and the loop has gone through every remaining spec before the test fails.

The way there is to separate finding a mismatch from failing on it. checkLayouts takes a list and adds to it, and a small method called by the tests turns a non-empty list into one failure. The tests own the list because the phone test checks two tables: if checkLayouts failed at its own end, a mismatch in COMMON would still hide everything in PHONE.

JUnit's ErrorCollector rule is the obvious alternative. It would also let the test carry on, but it reports every entry as a failure of its own with its own trace. For an inventory I prefer one message that reads top to bottom in table order, and the code to build it is short. A rule would also act on the whole test method, while the configuration guards at the top have to go on stopping the test at once, since layout results from the wrong resource set mean nothing.

I keep the entries as AssertionError objects and not as plain strings because of inflation failures. The useful part of such a failure often sits in the exception's cause, for example a constructor that threw. The entry's text includes the exception, the exception itself is attached as the cause, and all entries are attached to the final failure as suppressed exceptions. The message stays compact and the traces are still printed below it.

A layout that cannot be inflated is one entry, after which the loop moves to the next spec, because without a view tree every id in it would be reported as missing for no new reason. I catch RuntimeException there, which covers a layout name that does not exist, where the lookup gives 0 and inflation throws Resources.NotFoundException, as well as the inflater's own exceptions. Errors such as a linkage failure I let through: they point to a broken build, and listing views then helps nobody.

Ids need a similar distinction. The name is resolved at run time, and an unknown name gives 0, which today goes straight into findViewById and ends as the same failed assertNotNull as a view that is simply absent. These call for different repairs: the first is probably a typo in the table or an id removed everywhere, the second a layout that lost its view. So 0 is tested before the lookup and gets its own wording. Either way the item is finished, since there is no view whose type or parent could be checked.

The type check and the parent check are the same question asked of two objects, so they share a helper. It has to accept null, because a view at the top of its tree has no parent; isInstance answers false for null today, and it still does, only the message must not call getClass on it. The helper also deals with ClassNotFoundException. A custom view class that has been renamed would otherwise throw out of the loop and take all the collected entries with it, so it becomes an entry naming the class that could not be loaded.

The drawable check for video_csa and video_quality needs care. At present it casts to ImageView, which is safe only because the type assertion has already stopped the test for anything else. Once the loop continues past a wrong type, that cast could throw ClassCastException in the middle of the run. I therefore test for ImageView first and treat any other class as having no level drawable. A view of the wrong class then yields two entries, which is slightly redundant but true, and it avoids skipping a check quietly.

Nothing is loosened by this. Each condition that fails a test now either adds an entry or still throws, and any entry fails the test. A spec without a colon still throws straight from substring, and an item that names an existing view without a type still runs off the end of the array. Those are slips in how the table is written, not facts about a layout, and an immediate stop at the offending spec suits them.

Around the loop, little has to move. The assertNotNull import loses its last use and goes, and ArrayList and List come in. Two comments say that an exception fails the test directly, one in inflate and one in type; both now need to mention the report. The tests' own throws clauses can stay: the phone test still opens assets, and the tablet one is harmless as it is. The remaining phone assertions, such as the popup size, still run only when the layouts are clean, which is how it works today.

What I would pin down by hand before trusting this is the behaviour with several faults at once. Breaking a type in one COMMON spec, misspelling an id in a PHONE spec and naming a layout that does not exist should give three entries in table order, with the inflation exception's trace still printed. With the tables untouched, the list stays empty for layouts that match and the method returns without a word.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates the app's layouts as phones and tablets get them and finds in each the views the code
@@ -161,8 +162,12 @@
         assertFalse(res.getBoolean(R.bool.is_on_tab) || res.getBoolean(R.bool.isPhablet));
         // The common layouts are checked only in this test, not again under the tablet
         // configuration.
-        checkLayouts(COMMON);
-        checkLayouts(PHONE);
+        List<AssertionError> problems = new ArrayList<>();
+        checkLayouts(COMMON, problems);
+        checkLayouts(PHONE, problems);
+        // Called once after both tables, so a mismatch in the common layouts does not hide those in
+        // the phone ones.
+        failIfAny(problems);
 
         // The account popup takes its size from the root's layout params.
         View root = inflate("popup_menu_account").findViewById(R.id.root);
@@ -196,7 +201,9 @@
         assertFalse(res.getBoolean(R.bool.isPhone));
         // Either tablet flag is enough; the test does not require both.
         assertTrue(res.getBoolean(R.bool.is_on_tab) || res.getBoolean(R.bool.isPhablet));
-        checkLayouts(TABLET);
+        List<AssertionError> problems = new ArrayList<>();
+        checkLayouts(TABLET, problems);
+        failIfAny(problems);
     }
 
     /**
@@ -204,43 +211,96 @@
      * video_cover=ImageView^RelativeLayout" inflates highlight_list_item, finds video_cover, and
      * requires an ImageView whose direct parent is a RelativeLayout.
      */
-    private void checkLayouts(String[] specs) throws Exception {
+    private void checkLayouts(String[] specs, List<AssertionError> problems) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (String spec : specs) {
             // The layout name is the text before the first colon. A spec without a colon makes
             // indexOf return -1, and substring throws.
             String layout = spec.substring(0, spec.indexOf(':'));
-            View view = inflate(layout);
+            View view;
+            try {
+                view = inflate(layout);
+            } catch (RuntimeException e) {
+                // Without a view tree there is nothing to look up, so the layout counts as one
+                // problem. The exception stays attached as its cause.
+                problems.add(new AssertionError(layout + " does not inflate: " + e, e));
+                continue;
+            }
             // trim drops the space after the colon. Items must then be separated by single spaces,
             // because a double space yields an empty item with no type part.
             for (String item : spec.substring(spec.indexOf(':') + 1).trim().split(" ")) {
                 // Splitting on '=' or '^' gives [id, type] or [id, type, parentType]. Class names
                 // may contain dots but not those two characters.
                 String[] idType = item.split("[=^]");
+                // Prefix for the problem messages, for example "item_tab/root", so each one names
+                // both the layout and the id.
+                String where = layout + "/" + idType[0];
                 // "." checks the inflated root itself. Any other name is resolved to its R id at
                 // runtime, because the spec holds ids only as strings; an unknown name gets 0 from
                 // getIdentifier.
-                View found = idType[0].equals(".") ? view
-                        : view.findViewById(res.getIdentifier(idType[0], "id", "com.orange.labs.fr.vode"));
-                // Prefix for the assertion messages, for example "item_tab/root", so a failure
-                // names both the layout and the id.
-                String where = layout + "/" + idType[0];
-                assertNotNull(where, found);
-                // isInstance also accepts subclasses, so a custom subclass of TextView satisfies
-                // "TextView". On failure, the message shows the class that was actually inflated.
-                assertTrue(where + " is a " + found.getClass().getName(), type(idType[1]).isInstance(found));
+                View found = view;
+                if (!idType[0].equals(".")) {
+                    int id = res.getIdentifier(idType[0], "id", "com.orange.labs.fr.vode");
+                    if (id == 0) {
+                        problems.add(new AssertionError(where + " is not an id the app defines"));
+                        continue;
+                    }
+                    found = view.findViewById(id);
+                }
+                if (found == null) {
+                    problems.add(new AssertionError(where + " is missing from the layout"));
+                    continue;
+                }
+                checkType(where, found, idType[1], problems);
                 if (idType.length > 2) {
                     // Only the direct parent is tested, not any further ancestor.
-                    assertTrue(where + " parent", type(idType[2]).isInstance(found.getParent()));
+                    checkType(where + " parent", found.getParent(), idType[2], problems);
                 }
                 // Wherever video_csa or video_quality appears, the view must already carry a
-                // drawable after inflation. The cast relies on every spec listing these two ids as
-                // ImageView, which each entry in the tables does.
+                // drawable after inflation. A view of another class has none to show, and the check
+                // comes before the cast because a wrong type no longer ends the loop.
                 if (idType[0].equals("video_csa") || idType[0].equals("video_quality")) {
-                    assertNotNull(where + " level drawable", ((ImageView) found).getDrawable());
+                    if (!(found instanceof ImageView) || ((ImageView) found).getDrawable() == null) {
+                        problems.add(new AssertionError(where + " has no level drawable"));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a problem unless found is of the named type. isInstance also accepts subclasses, so a
+     * custom subclass of TextView satisfies "TextView". It rejects null, which is what a view
+     * without a parent passes here.
+     */
+    private static void checkType(String where, Object found, String name, List<AssertionError> problems) {
+        try {
+            if (!type(name).isInstance(found)) {
+                String actual = found == null ? "null" : found.getClass().getName();
+                problems.add(new AssertionError(where + " is " + actual + ", expected " + name));
+            }
+        } catch (ClassNotFoundException e) {
+            problems.add(new AssertionError(where + " is to be of unknown class " + name, e));
+        }
+    }
+
+    /**
+     * Fails with one message that holds a line for each problem, in the order of the tables. The
+     * problems are also attached as suppressed exceptions, so their causes show in the stack trace.
+     */
+    private static void failIfAny(List<AssertionError> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("layouts differ from the specs in " + problems.size() + " place(s):");
+        for (AssertionError problem : problems) {
+            report.append("\n  ").append(problem.getMessage());
+        }
+        AssertionError failure = new AssertionError(report.toString());
+        for (AssertionError problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
     }
 
     /** Inflates a layout as its code does: merge layouts into the view that takes them. */
@@ -249,7 +309,7 @@
         // Application's context. A fresh wrapper is built for each layout.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar);
         // Returns 0 when no layout has that name. inflate then throws Resources.NotFoundException,
-        // which fails the test.
+        // which checkLayouts records as a problem.
         int id = context.getResources().getIdentifier(layout, "layout", "com.orange.labs.fr.vode");
         LayoutInflater inflater = LayoutInflater.from(context);
         // These two layouts are attached to a parent of the type their screen code uses. With
@@ -285,8 +345,8 @@
                 // next package
             }
         }
-        // If neither package has the class, the exception fails the test. A misspelled type in a
-        // spec therefore cannot pass unnoticed.
+        // If neither package has the class, checkType records the exception as a problem. A
+        // misspelled type in a spec therefore cannot pass unnoticed.
         throw new ClassNotFoundException(name);
     }
 }
